Pinching on the zoomable layout always stops at a factor of 0.05 and 5, whatever it shows. A screen with a dense drawing may need to go closer, and one with a simple drawing has no use for shrinking it to a twentieth. A screen should be able to choose its own smallest and largest pinch zoom. If the current zoom lies outside the chosen range, it should move into it immediately, and the screen should learn the resulting factor. Meaningless ranges should be refused. Screens that choose nothing, and zoom factors set directly, must behave as now.

The range of a pinch is fixed inside onScale. Each step multiplies mScaleFactor by the detector's factor and then runs the result through Math.max(0.05f, Math.min(mScaleFactor, 5.0f)). Those two literals are the only bounds, and the field's comment repeats them. A screen using this layout cannot widen or narrow them. Correcting the value after the fact would be poor, because the step has already passed its own result to scale() by then.

The bounds belong to the layout instance, since two screens may show quite different drawings. I therefore want them as two float fields next to mScaleFactor, initialised to 0.05f and 5.0f, with one public method, setZoomLimits, that sets both. Setting them together matters: with separate setters, moving from 0.05 to 5 over to a range of 6 to 10 would pass through a state where the minimum exceeds the maximum, and callers would have to know the right order. Reading the range from layout attributes is another possibility, but that needs names agreed with resource files, and a plain call serves a screen just as well.

The present numbers show the effect. At a factor of 4, a step of 1.5 gives 6, and the current line cuts it to 5. With limits of 0.5 and 8 the same step stays at 6, and a further step of 1.5 gives 9, which is cut to 8. At the other end, 0.1 times 0.4 gives about 0.04 and is raised to 0.05 today. Under the default fields both original results are identical, because the arithmetic and its order do not change; only the source of the two bounds does.

The less obvious case is a range chosen while the layout is already zoomed. If the factor is 4 and the new range is 0.5 to 3, merely storing the limits would leave the picture at 4 until the next pinch step, which would then make it jump. So the method limits the current factor straight away and, when that changes it, goes through scale() with the existing mPivotX and mPivotY. That stores the value and invalidates the view, so 4 becomes 3 around the pivot already in use. When the factor already fits, nothing is redrawn. The same rule means that a minimum above 1 enlarges a layout still at its starting factor of 1, which is the consistent reading of a minimum.

Callers also keep their own copy of the zoom: AlarmDefinieren and AlarmDefinierenSimple assign the result of Skalieren to scale_now. If the limits can move the factor without a touch event, such a copy would go stale until the next event. Returning the factor in force, just as Skalieren does, lets a screen refresh its copy in the same statement. No existing call has to change.

Bad ranges need a firm answer. A minimum of 0 would let the content collapse to nothing, a negative one would allow mirroring, and a maximum below the minimum would make the nested max and min always yield the minimum. I refuse these with an IllegalArgumentException before either field is touched, so the old range survives. Writing the checks as negated comparisons also catches NaN, which fails every comparison, and an infinite maximum is rejected separately. Equal limits are allowed; they simply pin the zoom to one value.

I leave scale() accepting any factor, as the comment on mScaleFactor promises. Limiting it too would alter what a direct caller gets. A factor set that way beyond the range is brought back at the next pinch step or the next choice of limits, which for pinches is already the case. The limiting expression goes into one small private helper, so that onScale and the new method cannot drift apart, and the comments that quote 0.05 and 5 have to say that these are defaults.

A test should pin the default results first: 4 with a step of 1.5 ends at 5. Then it should check that limits of 0.5 and 8 let the same step reach 6, that choosing 0.5 to 3 at a factor of 4 returns 3 and keeps the pivot, and that a refused range leaves both the previous limits and the factor alone. A direct scale() beyond the maximum should still be stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a relative layout be zoomed by pinching. Touch events passed in through Skalieren go to a
- * ScaleGestureDetector, whose listener multiplies the stored scale factor, clamps it, and hands it
+ * ScaleGestureDetector, whose listener multiplies the stored scale factor, clamps it to the limits
+ * from setZoomLimits() (0.05 to 5 unless changed), and hands it
  * to scale() together with the focus point where the pinch began. dispatchDraw then paints the
  * children through a canvas scaled around that pivot. When a pinch ends, restore() lays the
  * children out again at the pivot offset and replaces the detector, while the factor and the last
@@ -21,10 +22,16 @@
 public class ZoomableRelativeLayout extends RelativeLayout{
 	
 	/**
-	 * Current zoom; starts at 1 (no zoom). Pinches keep it between 0.05 and 5, but scale() stores
-	 * any value it is given.
+	 * Current zoom; starts at 1 (no zoom). Pinches keep it between mMinZoom and mMaxZoom, but
+	 * scale() stores any value it is given.
 	 */
 	float mScaleFactor;
+	
+	/**
+	 * Smallest and largest factor a pinch can reach; changed together through setZoomLimits().
+	 */
+	private float mMinZoom = 0.05f;
+	private float mMaxZoom = 5.0f;
 	
 	/**
 	 * Point the canvas is scaled around in dispatchDraw; restore() also uses it as the top-left
@@ -102,6 +109,31 @@
 		this.mPivotY = point.y;
 		this.mScaleDetector.onTouchEvent(ev);
 		return mScaleFactor;
+    }
+    
+    /**
+     * Sets the range that pinches keep the zoom in. A current factor outside the new range moves
+     * to the nearer limit at once, around the current pivot. Returns the factor in force
+     * afterwards, as Skalieren does.
+     *
+     * @throws IllegalArgumentException if minZoom is not above 0, maxZoom is below minZoom, or
+     *         either is not a finite number; the previous limits then stay in place
+     */
+    public float setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.mMinZoom = minZoom;
+        this.mMaxZoom = maxZoom;
+        float limited = limitZoom(mScaleFactor);
+        if (limited != mScaleFactor) {
+            this.scale(limited, mPivotX, mPivotY);
+        }
+        return mScaleFactor;
+    }
+    
+    private float limitZoom(float factor) {
+        return Math.max(mMinZoom, Math.min(factor, mMaxZoom));
     }
     
     /**
@@ -173,11 +205,11 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
             Log.i("Scaling", "continue scaling... factor: " + Double.toString(detector.getScaleFactor()));
-            // Scale steps compound. For example, 4 × 1.5 = 6, which is then clamped down to 5, and
-            // 0.1 × 0.4 = 0.04 is raised to 0.05.
+            // Scale steps compound. For example, with the default limits 4 × 1.5 = 6 is then
+            // clamped down to 5, and 0.1 × 0.4 = 0.04 is raised to 0.05.
             mScaleFactor *= detector.getScaleFactor();
             Log.i("ContinueScaling", Double.toString(mScaleFactor));
-            mScaleFactor = Math.max(0.05f, Math.min(mScaleFactor, 5.0f));
+            mScaleFactor = limitZoom(mScaleFactor);
             
             mZoomableRelativeLayout.scale(mScaleFactor, startFocusX, startFocusY);
 
